The progress overlay on the PDF screen disappears as soon as loading is requested. The document has not been opened yet at that point, so on a large file the user sees an empty viewer with no sign that anything is happening. The overlay should stay visible until the viewer reports that the document has loaded. Failures should keep ending the session as they do now.

Today `run` builds one `PDFView.Configurator` from a `FileSource` over `m_file` and applies the layout, swipe, error and night-mode options. It then calls `load()` and, on the very next lines, looks up `R.id.progressBar` and sets it to `View.GONE`. The comment there admits this: the overlay is hidden as soon as loading is requested. But `load()` only starts opening the document. It does not wait until the file has been read and the first pages can be drawn. The overlay therefore vanishes exactly during the stretch it exists to cover. The runnable is posted through `runOnUiThread` from the download listener, so this is the moment right after a download finishes, when the user is most likely to be waiting.

The configurator already takes callbacks for the failure cases, `onError` and `onPageError`. The library also offers a load-complete callback, `onLoad` with an `OnLoadCompleteListener` that receives the page count. That is the natural signal to use, and it keeps the code in the same anonymous-listener style as the two error handlers. I prefer it to guessing with a delay or to watching `onRender`. A delay would be wrong on both slow and fast files. `onRender` concerns the first drawing pass rather than the document as a whole, and `loadComplete` is the event that means the document opened successfully. The lookup and `setVisibility(View.GONE)` move unchanged into that callback. The overlay is hidden the same way, only at the right time. The registration has to come before `configurator.load()`, because options set after `load()` would not apply.

Edge cases: if the document fails, `onError` shows the toast, deletes the file and calls `finish()`. With this change the overlay simply stays up until the activity closes, which reads better than a blank viewer flashing first. A page error takes the same path. `loadComplete` should fire only on success, so the two paths do not both touch the overlay. The library probably delivers this callback on the main thread, as it does the error callbacks that already show toasts. That is still worth confirming, but it matches how the existing handlers already touch the UI. The one new import is `OnLoadCompleteListener`, placed next to the other listener imports. The trailing comment goes away, because it would become false, and a comment inside the callback explains the new timing.

For a 12-page file, the overlay is currently gone the moment `load()` returns and the viewer is blank until decoding finishes. With the change, it stays until `loadComplete(12)` fires and is then hidden. For a corrupt file, the overlay is currently hidden first, then the toast "Error in loading PDF. Please try again" appears and the activity finishes. With the change, the overlay stays through the toast and goes away with the activity.

A test should check three things. The overlay is still `VISIBLE` right after `run` returns. It becomes `GONE` once the load-complete callback fires. It is never hidden on the error path before `finish()` is called.

@@ -13,6 +13,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.source.FileSource;
@@ -72,10 +73,16 @@
         configurator.enableAnnotationRendering(true);
         configurator.scrollHandle(new DefaultScrollHandle(host.pdfActivity) {});
         configurator.nightMode(host.pdfActivity.m_night_mode);
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public final void loadComplete(int nbPages) {
+                // The overlay stays up while the document is being opened and is hidden only once
+                // the viewer reports that it has loaded; a failure is handled by the error
+                // callbacks above, which close the activity instead.
+                LinearLayoutCompat progressBar = (LinearLayoutCompat) host.pdfActivity.findCachedViewById(R.id.progressBar);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         configurator.load();
-        // The overlay is hidden as soon as loading is requested; a later failure is handled by the
-        // error callbacks above.
-        LinearLayoutCompat progressBar = (LinearLayoutCompat) host.pdfActivity.findCachedViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
     }
 }
